The network and Wi-Fi rule is checked only once, before an upload run starts. If Wi-Fi drops while several log files are being sent, a run set to Wi-Fi only carries on with the rest over mobile data, and a run with no network still tries every file. The rule should hold for each file, with unsent files left in place for a later run.

Today run asks NetUtil.isNetAvailable and, when onlyUploadUnderWifi is set, NetUtil.isWifiConnect, and then hands the whole directory to uploadLogFiles. From there the loop only asks isExpired for each file before calling LogUploadManager.uploadLogFile. The uploads are synchronous and go one after another, so with several files there can be a fair stretch of time between that single check and the last upload. The answer obtained at the start is treated as valid for all of it, which is wrong on a phone that moves out of Wi-Fi range.

Take three unexpired files, a, b and c, with onlyUploadUnderWifi true, and let Wi-Fi fall back to mobile data after a is sent. The present loop goes on to upload b and c on the mobile connection, which is exactly what the setting is meant to prevent. With the rule asked again, a is uploaded and deleted, the check before b gives false, and the loop ends with b and c still on disk. With onlyUploadUnderWifi false the same switch changes nothing: a network is still available, so all three are attempted as now. If the network disappears entirely, the present loop still calls uploadLogFile for each remaining file, and those calls probably just fail; the new loop stops at the first one.

I want one definition of the rule, so I move the two NetUtil conditions into a private isUploadAllowed and use it both in run and in the loop. Keeping the check in run matters, because it avoids resolving and listing the log directory when nothing may be sent. The first file is therefore checked twice in quick succession, which is a small price. Reading the Wi-Fi setting from the library again is not part of this: the field is fixed at construction, and only the connection state needs to be fresh.

Inside the loop the check belongs after isExpired, so skipped files do not trigger a connectivity query. When it fails I break rather than continue. Continuing would let a run resume if Wi-Fi came back moments later, but on a flapping connection it would also query the state for every file and send an arbitrary subset. Stopping is simpler, and the files lose nothing, since only a successful response leads to delete. The alarm receiver and the record task each create a fresh UploadLogTask, so a later run can pick the files up, provided they have not expired by then.

One limit remains: an upload already in progress when Wi-Fi drops is not interrupted, as the check sits between files. A test should pin down that a Wi-Fi loss after the first file leaves the other files undeleted and makes no further upload call, and that without the Wi-Fi restriction a move to mobile data still sends everything. The opening comment says each non-expired file is uploaded once the run starts, so it has to describe the early stop as well.

@@ -1,8 +1,9 @@
 /*
  * Sends log files to the server and deletes the ones it accepts. It runs only when a network is
  * available and, if set to Wi-Fi only, Wi-Fi is connected; each non-expired log file is then
- * uploaded synchronously through LogUploadManager, one after another. Files whose upload fails
- * stay for the next run, and expired files are skipped and left in place for
+ * uploaded synchronously through LogUploadManager, one after another. The same network rule is
+ * checked again before each upload, and the run stops once it no longer holds. Files not reached
+ * or whose upload fails stay for the next run, and expired files are skipped and left in place for
  * CleanExpireLogFileTask to delete.
  */
 package in.fenmevan.nearbymerchant.common.log.task;
@@ -37,16 +38,23 @@
     @Override
     public void run() {
         // 上传日志
-        if (NetUtil.isNetAvailable(context)) {
-            if (!onlyUploadUnderWifi || NetUtil.isWifiConnect(context)) {
-                String logDir = resolveLogDir(context);
-                if (logDir == null) {
-                    return;
-                }
-                File rootDir = new File(logDir);
-                uploadLogFiles(rootDir);
+        if (isUploadAllowed()) {
+            String logDir = resolveLogDir(context);
+            if (logDir == null) {
+                return;
             }
+            File rootDir = new File(logDir);
+            uploadLogFiles(rootDir);
         }
+    }
+
+    /**
+     * Whether the current connection permits an upload. The connection can change during a run, so
+     * the result must not be kept from one file to the next.
+     */
+    private boolean isUploadAllowed() {
+        return NetUtil.isNetAvailable(context)
+                && (!onlyUploadUnderWifi || NetUtil.isWifiConnect(context));
     }
 
     /**
@@ -65,6 +73,11 @@
                 fileList.length);
         for (File file : fileList) {
             if (!isExpired(file)) {
+                if (!isUploadAllowed()) {
+                    Log.w("UploadLogTask", "uploadLogFile2Server: network no longer allows upload, "
+                            + "stop before file " + file.getName());
+                    break;
+                }
                 // 同步执行完上传任务立即删除文件
                 Response resp = LogUploadManager.uploadLogFile(file);
                 if (resp.isUploadSuccess()) {
